The stream reader hands every piece of text back to callers, including the bare spaces or newlines that servers send between stanzas as keepalives. A caller that reads the next tag while waiting for a specific reply, such as the answer to authentication, can get a meaningless whitespace text tag instead. Whitespace between stanzas should be skipped silently. Text inside elements, whitespace included, must still come through unchanged.

`readTag` loops over `parser.next()` and turns every TEXT event into `Tag.text(parser.getText())`. It makes no distinction between text inside a stanza and text lying directly under the stream root. On an XMPP stream the only thing that legitimately sits at that level between stanzas is whitespace: a single space or newline sent to keep the connection alive, or formatting between top-level elements. The connection code probably copes with this inside its main `while ((nextTag = tagReader.readTag()) != null)` loop, because it only reacts to start tags there. It also reads single tags at fixed points in the handshake and then passes them to `readElement` or checks them, though. A stray space arriving just before such a tag would be handed over instead of the element. Suppose the server sends `</stream:features> <success .../>`. After the features, the present code returns a text tag whose name is " ", and the caller expecting a start tag gets the wrong thing. With the change, that same `readTag` call returns the `success` start tag.

I want to fix this in the reader rather than in each caller, because the reader is the one place that knows the nesting depth. `XmlPullParser.getDepth()` is 1 for text directly inside the stream root and at least 2 inside any stanza. `isWhitespace()` tells whether the current TEXT event is only whitespace. I only skip text when both conditions hold. I considered skipping all whitespace-only text, but that would break `readElement`, which builds element content from text tags. An element like `<body> </body>` must keep its content " ". At depth 2 it still arrives as a text tag, so it does. Whitespace between child elements inside a stanza also still arrives, as it does today. `readElement` only uses collected text when there are no children, so that behaviour stays the same.

Non-whitespace text at depth 1 is a protocol violation, but I leave it as it is. It is still returned as a text tag, so nothing that a caller sees today disappears except pure inter-stanza whitespace. Text before the root or after it ends, at depth 0, is also covered by the `<= 1` bound if it is whitespace. `isWhitespace()` can throw `XmlPullParserException`, and `readTag` already declares that. I put the check in a small private method so the loop stays readable and the meaning of the condition is written down in one place.

The javadoc of `readTag` currently says that text between tags is returned as a text tag. That becomes false, so I rewrite it. I also add a sentence to the class comment, since keepalive handling is part of how this reader treats the stream.

A test should feed `<stream:stream><a/> \n <b>x</b></stream:stream>` and assert this sequence from `readTag`: start `stream:stream`, start `a`, end `a`, start `b`, then text "x" and end `b`, with no whitespace tag in between. A second test should read `<stream:stream><body> </body>` through `readElement` and check that the content is still " ".

@@ -12,7 +12,8 @@
 /**
  * Reads the incoming XMPP stream tag by tag with Android's XmlPullParser. Namespaces are not
  * processed, so xmlns declarations stay ordinary attributes and prefixed names keep their prefix
- * ("stream:features").
+ * ("stream:features"). Whitespace sent between stanzas, as servers do for keepalives, never
+ * reaches the caller.
  */
 public class XmlReader {
 	private final XmlPullParser parser;
@@ -48,8 +49,16 @@
 	}
 
 	/**
-	 * The next start or end tag; text between tags is returned as a text tag. Null at the end of
-	 * the document.
+	 * Whitespace directly inside the stream root, outside any stanza. It is only a keepalive or
+	 * formatting and carries no content.
+	 */
+	private boolean isStreamLevelWhitespace() throws XmlPullParserException {
+		return parser.getDepth() <= 1 && parser.isWhitespace();
+	}
+
+	/**
+	 * The next start or end tag; text inside an element is returned as a text tag, while
+	 * whitespace between stanzas is skipped. Null at the end of the document.
 	 */
 	public Tag readTag() throws XmlPullParserException, IOException {
 		while (true) {
@@ -63,6 +72,9 @@
 			} else if (event == XmlPullParser.END_TAG) {
 				return Tag.end(parser.getName());
 			} else if (event == XmlPullParser.TEXT) {
+				if (isStreamLevelWhitespace()) {
+					continue;
+				}
 				return Tag.text(parser.getText());
 			} else if (event == XmlPullParser.END_DOCUMENT) {
 				return null;
